The banner dialog stays open until someone closes it, so on an unattended screen it covers the content behind it for as long as the activity lives. Callers should be able to give an optional delay in milliseconds, after which the dialog closes by itself with the same cleanup as any other close. The wait starts when the dialog appears, and any touch on it starts the wait again, so that it does not vanish under someone who is using it. Without a delay, or with zero or a negative one, the dialog behaves as it does today. Existing constructor calls, including three-argument calls from Java, must keep working.

AdDialog takes an activity, a BannerEntity and an optional bitmap, and nothing in that constructor concerns time. The header comment describes a tap on the image that opens a target and then closes the dialog, and setCanceledOnTouchOutside(true) lets a touch outside close it. Both need a person. If nobody acts, dismiss is never called, the banner stays over the activity, and the bitmap in SplashViewModel is not released by this dialog. A banner is the kind of content that a caller may want to show for only a few seconds.

The delay belongs inside the dialog rather than in each caller. A caller could post its own delayed call to dismiss, but it would then have to cancel that call whenever the user closes the dialog first, and it would know nothing about touches. The dialog sees all of these events itself. I add autoCloseMillis as the last constructor parameter with a default of 0L, so Kotlin calls that pass two or three arguments still compile. A default value alone does not help Java, where the present constructor is called with three arguments, so I also put @JvmOverloads on the constructor to keep that signature available.

The timer is a Runnable that calls dismiss, posted on a Handler for the main looper. Going through dismiss matters because that override also recycles SplashViewModel.bitmap and sets it to null. Calling super.dismiss from the timer, or hiding the window, would skip that cleanup. The consequence is the one the header already states for every close path: the shared bitmap must not be drawn again afterwards. The header should now mention the timed close as well.

I start the wait in onAttachedToWindow and not in init. A dialog can be built some time before it is shown, and a wait that began at construction could run out early or even before the banner appears. Attachment is also the right point if the same instance is shown again, because each showing then gets a full delay. The wait does not depend on the image having loaded, so a slow download uses up part of it. I accept that, since waiting for the image would leave the dialog open indefinitely when the load never finishes.

Cancelling belongs in onDetachedFromWindow. A normal dismiss removes the window and so reaches that callback, which means that dismiss itself needs no new line. It also covers an activity that is destroyed while the dialog is still showing: the framework removes the leftover window, and a Runnable that was still pending would otherwise try to dismiss a dialog whose window is already gone.

Touches need care, because a dialog that closes just as a finger lands would swallow the tap. I override dispatchTouchEvent and restart the wait before passing the event to super. The order is deliberate: if super closes the dialog because the touch was outside, detachment then removes the callback that was just posted. A finger held perfectly still for the whole delay may produce no further events, so the dialog can still close under it, which seems acceptable.

Take a delay of 5000. Today there is no way to pass it, and an untouched dialog stays open indefinitely. With the parameter, an untouched dialog calls dismiss about 5000 ms after it is attached. If the last touch event comes 4000 ms after attachment and does not close the dialog, the first callback is removed and the close moves to about 9000 ms. With 0 or -1, the check autoCloseMillis > 0 fails, nothing is posted, and the dialog waits for the user as before.

A test should advance the main looper and check that the dialog is still showing just before the delay and closed after it, with SplashViewModel.bitmap null. It should also check that a touch postpones the close, that closing by hand leaves no pending callback, and that the default never closes the dialog on its own.

@@ -1,15 +1,19 @@
 /*
  * Shows a banner as a dialog, with the image loaded from the bitmap passed in or else from the
  * entity's url. Tapping the image opens a target chosen by the entity's type and then closes the
- * dialog. Every close path runs dismiss, which also recycles and clears the bitmap held in
- * SplashViewModel, so that shared bitmap must not be drawn again afterwards.
+ * dialog. When the caller gives a delay, the dialog also closes by itself once it has been on
+ * screen untouched for that long. Every close path runs dismiss, which also recycles and clears the
+ * bitmap held in SplashViewModel, so that shared bitmap must not be drawn again afterwards.
  */
 package com.pelvavex.mini.view.widget
 
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
@@ -22,7 +26,15 @@
 import com.pelvavex.mini.model.data.BannerEntity
 import com.pelvavex.mini.view.splash.viewmodel.SplashViewModel
 
-class AdDialog(activity: Activity, entity: BannerEntity, bitmap: Bitmap? = null) : Dialog(activity, R.style.CustomDialog)   {
+class AdDialog @JvmOverloads constructor(
+    activity: Activity,
+    entity: BannerEntity,
+    bitmap: Bitmap? = null,
+    // Time without a touch after which the dialog closes by itself; zero or less turns this off.
+    private val autoCloseMillis: Long = 0L
+) : Dialog(activity, R.style.CustomDialog) {
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { dismiss() }
     private var dataBindingView: ViewDataBinding? = null
 
     init {
@@ -53,6 +65,30 @@
         setCanceledOnTouchOutside(true)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoClose()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Also reached when the activity is destroyed without dismissing the dialog.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Restart first: the event itself may close the dialog, which then removes the callback.
+        restartAutoClose()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis)
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
         SplashViewModel.bitmap?.recycle()
